The form screen tests can only answer a file or gallery picker by choosing something. Nothing covers a user who opens a picker and backs out of it, which happens often on a real device and is an easy way for a form to end up in a wrong state. We want the tests to be able to leave a picker without a choice. They should check that an appointment still goes out without a file, and that a signature left unchosen keeps the form unsigned and unsent until the user really signs.

The helper that answers a picker, pick, has exactly one outcome. It builds a URI from the given name, registers the name's bytes as the stream behind it, and replies to the started activity with Activity.RESULT_OK and an Intent carrying that URI. The file's opening comment says the same: pickers are answered with content registered on the shadow content resolver. A test written with this helper therefore always ends in a chosen file. The other ordinary end of a picker, where the user presses back, cannot be expressed without writing out the shadow calls by hand.

That gap matters because a cancelled picker takes a separate path through the app. The result code is different and there is usually no data Intent at all, so code that reads the data without looking at the code first fails only here. A form could also record an answer for a row as soon as its picker opens, and no test that always chooses a file would notice. I have no evidence that the app does either of these things; I only see that nothing here would tell us if it did.

The smallest fitting shape is to pull the reply itself out of pick into a private function, answerPicker, that takes the result code and an optional Intent. Then pick keeps its name, its parameter and its behaviour, and a second helper, dismissPicker, sends the cancelled answer. I prefer this to making the name in pick nullable: pick(null) reads badly in a test, and the function would have to branch around the URI and the stream registration. Copying the receiveResult call into a second helper would work too, but it would repeat the least obvious line of the pair along with its explanation.

With concrete values, pick("sign.png") today sends RESULT_OK and an Intent whose data is the URI ending in sign.png, and it sends exactly that afterwards, now by way of answerPicker. For a user who backs out, there is no call to make today. With dismissPicker() the launcher receives RESULT_CANCELED and null, and the main looper is idled afterwards just as it is for a chosen file. Both helpers take the started activity from the shadow, which removes it, so a picker is still answered only once. If the tap opened no picker, there is no started activity to take the intent from and the helper throws, so a cancelling test cannot quietly pass without a picker.

The first case to pin down is the appointment page. The test types a name, taps the file row, dismisses the picker and sends. The body should carry a requestId and no filename= text, which separates the JSON mutation from a multipart upload. I queue a successful result for it, so the test can also wait for the toast "Your appointment is booked" and show that the whole trip finishes. This rests on the page not requiring its file, which is probably so but is worth confirming when the test runs.

The second case is the signature on the 2017_1 page, where the signature is required. After choosing the gallery option and backing out, tapping send should show "Please sign the form", and no request should arrive within one second. Checking only the message would miss a form that warns and submits anyway, so both checks belong there. The signature menu is itself probably a dialog without a message, so the text should come from the new alert and not from something older.

That test should not stop at the refusal. A row that ignores its next picker after a cancelled one would be just as bad for the user, so the same row is then signed with a gallery image and sent again. The submitted digitalSignature should contain the PNG data URI prefix. Because the earlier refusal has shown that the server received nothing, the next request taken from it is the signed one.

Two comments have to follow the code. The opening comment should say that pickers can also be cancelled with no content. The note on launcher names pick as a reader of the field, which stops being directly true once the reply moves, so it should name answerPicker instead. No import is needed, since Activity and Intent are already used in pick. The existing tests keep calling pick as they do now, and none of their checks needs to change.

@@ -4,8 +4,8 @@
  * request takes the next answer queued in answers, or a body of "1" when the queue is empty, so a
  * test queues only the answers it needs, in the order its requests go out. The helpers lay out the
  * form's list before looking up a row and idle the main looper after each tap. Pickers are
- * answered with content registered on the shadow content resolver, and sent bodies are read back
- * as decoded form fields or raw multipart text.
+ * answered with content registered on the shadow content resolver, or cancelled with no content,
+ * and sent bodies are read back as decoded form fields or raw multipart text.
  */
 package unnamed
 
@@ -64,8 +64,8 @@
      */
     private val answers = LinkedBlockingQueue<MockResponse>()
     /**
-     * Set by open, and read by pick, choose and paymentSheet, so those work only after a page is
-     * open.
+     * Set by open, and read by answerPicker, choose and paymentSheet, so those work only after a
+     * page is open.
      */
     private lateinit var launcher: LauncherActivity
 
@@ -120,10 +120,16 @@
         // The stream holds the file's name as its bytes, so the app reads a small, known content
         // behind a content URI.
         shadowOf(app.contentResolver).registerInputStream(uri, name.byteInputStream())
-        // Replies RESULT_OK with the URI to the last activity started for a result;
-        // nextStartedActivityForResult also removes it, so each opened picker can be answered
-        // once.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the picker that the last tap opened without choosing anything, as the back button does. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // nextStartedActivityForResult also removes the started activity, so each opened picker
+        // can be answered once, and it throws here when no picker was opened.
+        shadowOf(launcher).receiveResult(shadowOf(launcher).nextStartedActivityForResult.intent, resultCode, data)
         ShadowLooper.idleMainLooper()
     }
 
@@ -240,6 +246,20 @@
     }
 
     @Test
+    fun appointmentIsSentWithoutAFileWhenItsPickerIsCancelled() {
+        val visit = open("2016_1")
+        type(visit, 0, "Ann")
+        tap(visit, 1)
+        dismissPicker()
+        answers.add(MockResponse().setBody("""{"data":{"sendAppointmentCustom":{"__typename":"Result","result":"{\"status\":\"1\"}"}}}"""))
+        tap(visit, 3)
+        val body = sent()!!.body.readUtf8()
+        // With no file chosen the appointment goes as the JSON mutation, not as a multipart body.
+        assertTrue(body, body.contains("\"requestId\":\"") && !body.contains("filename="))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Your appointment is booked" }
+    }
+
+    @Test
     fun customFormAsksForItsSignatureAndSendsItsPhotos() {
         val sponsor = open("2017_1")
         type(sponsor, 1, "Ann")
@@ -256,6 +276,21 @@
         // Answers are keyed from 0 in row order, so rows 1, 2 and 3 become keys 0, 1 and 2, and
         // the photo row carries its file name.
         assertTrue(parts, parts.contains("{\"0\":\"Ann\",\"1\":\"kitchen.jpg\",\"2\":\"Thanks\"}"))
+    }
+
+    @Test
+    fun cancelledSignaturePickerLeavesTheFormUnsigned() {
+        val sponsor = open("2017_1")
+        type(sponsor, 1, "Ann")
+        choose(sponsor, 4, 1)
+        dismissPicker()
+        tap(sponsor, 5)
+        assertEquals("Please sign the form", alert())
+        assertNull(sent(1))
+        // The same row still takes a signature after the cancelled picker.
+        sign(sponsor, 4)
+        tap(sponsor, 5)
+        assertTrue(form(sent())["digitalSignature"]!!.contains("data:image/png;base64,"))
     }
 
     @Test
